In the Traphal UK subfile, several elements contradict the facade that holds them. The roof (15 degrees) and Venster 2 (45 degrees) hang in the vertical Muurbuiten facade, the upright Grondmuur hangs in the horizontal Vloer facade, and the inner wall facade Muurbinnen lies at 10 degrees together with its wall. Every wall and window should belong to a facade whose slope equals its own angle, and Muurbinnen with Muur3 should stand upright. Surfaces, types, boundaries and the public wall handles must stay as they are. Otherwise the test case feeds impossible geometry into the calculation.

The method that builds this volume gives each facade a slope through setSlopeInDegrees and each wall or window its own angle through set_theta_In_Degrees. These are two separate numbers typed at two separate calls, and nothing here ties them together. In the simple cases they agree: Muur1 has theta 90.0 in a facade with slope 90.0, Muur2 has the same pair, and the Vloer wall has 180.0 in a facade of 180.0. That agreement is the rule I take the model to follow.

Three elements break it. The roof dak2 has theta 15.0 but is created by addWall while apiFAC is bound to Muurbuiten, whose slope is 90.0. Venster 2 has theta 45.0 and is added to that same facade. Grondmuur has theta 90.0 but is added while apiFAC is still bound to Vloer, whose slope is 180.0. The existing comments even remark on the roof and the ground wall, so the mismatch is known and simply left in place.

The fourth case is different in kind. Muurbinnen has slope 10.0 and its wall Muur3 has theta 10.0, so the two numbers agree, but both look wrong. An inner wall of 25.0 lying ten degrees off the horizontal is not a wall, and the other walls named Muur in these lines stand at 90.0. The remark beside it also points out that it departs from the rest. I read it as a slip made once and then repeated in the second call.

The root cause of the three mismatches is the shared apiFAC object. Whatever is added goes to the facade it was last bound to, so an element that needs another orientation needs a rebind first, and that rebind is missing. The cure is therefore to give each orientation its own facade, not to touch the angles of the elements, which look plausible for a roof, a sloped window and a ground wall.

The opposite repair would be to set the roof and Venster 2 to 90.0 and Grondmuur to 180.0, so that they match the facades they are in now. That is shorter, but it makes the data consistent by making it false: a flat roof of 31.0 would become an upright wall. I also reject putting Venster 2 in the roof facade, although a sloped window suggests it, because its 45.0 does not match the roof's 15.0 and the same contradiction would return in a smaller form.

So I add three facades. Dakvenster is OUTSIDE with slope 45.0 and holds Venster 2; Dak is OUTSIDE with slope 15.0 and holds dak2; Grondmuur is GROUND with slope 90.0 and holds the ground wall. The boundaries are the ones these elements have today through their current facades, so nothing that faces outside or touches the ground changes sides. A facade and a wall sharing the name Dak or Grondmuur follows the precedent of Vloer, which already is both.

To keep the pairs from drifting apart again, I name the four angles once as private constants and use the same constant for a facade and for everything in it. A typo like the 10.0 in Muurbinnen then has no place to hide, because there is no second literal to get wrong. A helper method that creates and binds a facade would also work, but it would hide the step by step style of this method, and the constants are enough for the problem at hand.

Order matters because of the rebinding. If I create the roof facade where the roof stands now, between Muur1 and the door, the door and Venster 1 would land in the roof facade. I therefore take the roof out of that spot and place its facade after both windows. Muurbuiten then receives Muur1, Deur and Venster 1, all at 90.0, before apiFAC moves on to Dakvenster, Dak and Verandamuur in turn.

Taking the roof as a concrete input: under the present lines it is a wall with surface 31.0 and theta 15.0 inside a facade with slope 90.0. Under the new lines it still has surface 31.0, theta 15.0 and type library.dak02, but its facade has slope 15.0. For Muur3 the present lines give slope 10.0 and theta 10.0, and the new lines give 90.0 and 90.0, with surface 25.0 unchanged and the facade still bordering AVR.

The ground side works out the same way. Today the Vloer facade holds a wall of 20.005 at 180.0 and a wall of 10.0 at 90.0, under one slope of 180.0. Afterwards Vloer holds only the 20.005 floor, and the new ground facade holds the 10.0 wall at slope 90.0. The total against the ground is 30.005 either way, so no area appears or vanishes; it is only described in the right orientation.

For code elsewhere, the fields muur2, dak2 and grondmuur are still assigned in this method under the same names, so any reader of those handles still gets a wall with the same surface, angle and type. What differs is the facade that dak2 and grondmuur belong to. The sub-project calls loadVolume with the result of getBestaand_sas and keeps the subfile behind a getter; neither the constructor nor that method changes its signature, so that side needs nothing.

The calculated results are the part to watch. If the surrounding test case compares against stored reference figures, the upright inner wall is the most likely to shift them, since its own angle changes and the heat flow direction with it. The other three only change facade, which probably matters wherever the facade slope is read. That still has to be checked, and if a figure moves it should be judged against the corrected geometry and not used as a reason to put the 10.0 back.

One more point to check is a facade that contains a window and no wall, which is what Dakvenster becomes. The calls used for it are the same addFacade, controlData and addWindow calls that already serve Muurbuiten, so I expect no trouble in building it, but a validation rule elsewhere could probably demand an opaque part. I prefer that small risk to inventing a wall whose surface nobody has specified. Alongside this, the class description has to speak of seven facades with their new contents, and the remarks about the roof, the inner wall and the ground wall have to go or be rewritten, since each would be untrue.

A test should load the volume, go through its facades and require that every wall and window has a theta equal to the slope of the facade it is in. It should pin seven facades, with Venster 2 at 45.0, the roof at 15.0, the floor at 180.0 and everything else at 90.0. It should also pin the outside surfaces, which add up to 72.0 counting door and windows, and the 30.005 against the ground, so that moving elements between facades can never silently drop or double one.

@@ -2,8 +2,9 @@
  * Describes the Traphal subfile. The constructor names it, sets its function to
  * COMMON_VOLUMES_RESIDENTIAL, stores the covering form it receives (woonblok from the sub-project)
  * and fills the administrative items. loadVolume binds UKCommonPartAPI to the subfile's volume,
- * sets it to 31.0 cubic meters and builds four facades: Muurbuiten with three walls and two
- * windows, Verandamuur and Muurbinnen with one wall each, and Vloer with two walls. No space or
+ * sets it to 31.0 cubic meters and builds seven facades: Muurbuiten with two walls and one
+ * window, Dakvenster with one window, and Dak, Verandamuur, Muurbinnen, Vloer and Grondmuur with
+ * one wall each. Every wall and window has a theta equal to the slope of its facade. No space or
  * grate is added. The userData argument, which the sub-project fills with the project's
  * getBestaand_sas() result, is not read.
  */
@@ -28,6 +29,13 @@
 public class GTC1_BouwComplex_TraphalUK extends GTCSubFile {
     // Info
     public static String NAME = "Traphal UK";
+
+    // Slopes in degrees. Each one is used for a facade and for every wall and window in it, so
+    // that the two values cannot drift apart.
+    private static final double SLOPE_WALL = 90.0;
+    private static final double SLOPE_ROOF = 15.0;
+    private static final double SLOPE_ROOF_WINDOW = 45.0;
+    private static final double SLOPE_FLOOR = 180.0;
 
     // Subfile layout elements
     public WallForm muur2;
@@ -71,29 +79,21 @@
             FacadeForm Muurbuiten = api.addFacade("Muurbuiten");
             apiFAC.controlData(Muurbuiten);
             apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
-            apiFAC.editDoubleValue(90.0, "setSlopeInDegrees");
+            apiFAC.editDoubleValue(SLOPE_WALL, "setSlopeInDegrees");
 
                 // Muur1
                 WallAPI_EPU apiWAL = new WallAPI_EPU();
                 WallForm muur1 = apiFAC.addWall("Muur1");
                 apiWAL.controlData(muur1);
                 apiWAL.editDoubleValue(25.0, "setSurface");
-                apiWAL.editDoubleValue(90.0, "set_theta_In_Degrees");
+                apiWAL.editDoubleValue(SLOPE_WALL, "set_theta_In_Degrees");
                 apiWAL.editType(library.muur01);
-
-            // The roof is added through addWall on the Muurbuiten facade, whose slope stays 90.0,
-            // and gets its own theta of 15.0.
-            dak2 = apiFAC.addWall("Dak");
-            apiWAL.controlData(dak2);
-            apiWAL.editDoubleValue(31.0, "setSurface");
-            apiWAL.editDoubleValue(15.0, "set_theta_In_Degrees");
-            apiWAL.editType(library.dak02);
 
             // The door is modeled as a wall of type library.opDoor03, not as a window.
             WallForm deur = apiFAC.addWall("Deur");
             apiWAL.controlData(deur);
             apiWAL.editDoubleValue(2.0, "setSurface");
-            apiWAL.editDoubleValue(90.0, "set_theta_In_Degrees");
+            apiWAL.editDoubleValue(SLOPE_WALL, "set_theta_In_Degrees");
             apiWAL.editType(library.opDoor03);
 
             // Venster1
@@ -104,70 +104,94 @@
             apiWIN.controlData(venster1);
             apiWIN.editDoubleValue(2.0, "setSurface");
             apiWIN.editIntegerValue(1, "set_n_j");
-            apiWIN.editDoubleValue(90.0, "set_theta_In_Degrees");
+            apiWIN.editDoubleValue(SLOPE_WALL, "set_theta_In_Degrees");
             apiWIN.editType(library.window01);
 
-            // Venster2
-            WindowForm raam2 = apiFAC.addWindow("Venster 2");
-            apiWIN.controlData(raam2);
-            apiWIN.editDoubleValue(2.0, "setSurface");
-            apiWIN.editIntegerValue(3, "set_n_j");
-            apiWIN.editDoubleValue(45.0, "set_theta_In_Degrees");
-            // Only the second window sets an awning, luik1. It matches Venster 2 in the Overloop
-            // subfile except for the type, window06 instead of window05.
-            apiWIN.editIPAwning1(library.luik1);
-            apiWIN.editType(library.window06);
+            // Facade - Dakvenster
+            FacadeForm Dakvenster = api.addFacade("Dakvenster");
+            // Venster 2 has a slope of its own, which fits neither Muurbuiten nor Dak.
+            apiFAC.controlData(Dakvenster);
+            apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
+            apiFAC.editDoubleValue(SLOPE_ROOF_WINDOW, "setSlopeInDegrees");
+
+                // Venster2
+                WindowForm raam2 = apiFAC.addWindow("Venster 2");
+                apiWIN.controlData(raam2);
+                apiWIN.editDoubleValue(2.0, "setSurface");
+                apiWIN.editIntegerValue(3, "set_n_j");
+                apiWIN.editDoubleValue(SLOPE_ROOF_WINDOW, "set_theta_In_Degrees");
+                // Only the second window sets an awning, luik1. It matches Venster 2 in the Overloop
+                // subfile except for the type, window06 instead of window05.
+                apiWIN.editIPAwning1(library.luik1);
+                apiWIN.editType(library.window06);
+
+            // Facade - Dak
+            FacadeForm Dak = api.addFacade("Dak");
+            apiFAC.controlData(Dak);
+            apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
+            apiFAC.editDoubleValue(SLOPE_ROOF, "setSlopeInDegrees");
+
+                // Dak2
+                dak2 = apiFAC.addWall("Dak");
+                apiWAL.controlData(dak2);
+                apiWAL.editDoubleValue(31.0, "setSurface");
+                apiWAL.editDoubleValue(SLOPE_ROOF, "set_theta_In_Degrees");
+                apiWAL.editType(library.dak02);
 
             // Facade - Verandamuur
             FacadeForm Verandamuur = api.addFacade("Verandamuur");
-            // Verandamuur is a second OUTSIDE facade at slope 90.0 that holds only muur2.
+            // Verandamuur is the second upright OUTSIDE facade, after Muurbuiten. It holds only muur2.
             apiFAC.controlData(Verandamuur);
             apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);
-            apiFAC.editDoubleValue(90.0, "setSlopeInDegrees");
+            apiFAC.editDoubleValue(SLOPE_WALL, "setSlopeInDegrees");
 
                 // Muur2
                 muur2 = apiFAC.addWall("Muur2");
                 apiWAL.controlData(muur2);
                 apiWAL.editDoubleValue(10.0, "setSurface");
-                apiWAL.editDoubleValue(90.0, "set_theta_In_Degrees");
+                apiWAL.editDoubleValue(SLOPE_WALL, "set_theta_In_Degrees");
                 apiWAL.editType(library.muur04b);
 
             // Facade - Muurbinnen
             FacadeForm Muurbinnen = api.addFacade("Muurbinnen");
             apiFAC.controlData(Muurbinnen);
             apiFAC.editAdjacentSpace(BoundaryType.AVR);
-            // This facade uses 10.0 for its slope and for its wall's theta. Every other non-ground
-            // facade shown uses 90.0.
-            apiFAC.editDoubleValue(10.0, "setSlopeInDegrees");
+            // The inner wall stands upright, like Muurbuiten and Verandamuur.
+            apiFAC.editDoubleValue(SLOPE_WALL, "setSlopeInDegrees");
 
                 // Muur3
                 WallForm muur3 = apiFAC.addWall("Muur3");
                 apiWAL.controlData(muur3);
                 apiWAL.editDoubleValue(25.0, "setSurface");
-                apiWAL.editDoubleValue(10.0, "set_theta_In_Degrees");
+                apiWAL.editDoubleValue(SLOPE_WALL, "set_theta_In_Degrees");
                 apiWAL.editType(library.muur02);
 
             // Facade - Vloer
             FacadeForm Vloer = api.addFacade("Vloer");
             apiFAC.controlData(Vloer);
             apiFAC.editAdjacentSpace(BoundaryType.GROUND);
-            apiFAC.editDoubleValue(180.0, "setSlopeInDegrees");
+            apiFAC.editDoubleValue(SLOPE_FLOOR, "setSlopeInDegrees");
 
             WallForm vloer = apiFAC.addWall("Vloer");
             apiWAL.controlData(vloer);
             // The floor surface is set to 20.005, with three decimals, where the other surfaces
             // are whole numbers.
             apiWAL.editDoubleValue(20.005, "setSurface");
-            apiWAL.editDoubleValue(180.0, "set_theta_In_Degrees");
+            apiWAL.editDoubleValue(SLOPE_FLOOR, "set_theta_In_Degrees");
             apiWAL.editType(library.vloer04);
 
-            // Grondmuur
-            grondmuur = apiFAC.addWall("Grondmuur");
-            // apiFAC is still bound to Vloer, so grondmuur is added to the ground facade even
-            // though its theta is 90.0.
-            apiWAL.controlData(grondmuur);
-            apiWAL.editDoubleValue(10.0, "setSurface");
-            apiWAL.editDoubleValue(90.0, "set_theta_In_Degrees");
-            apiWAL.editType(library.muur05);
+            // Facade - Grondmuur
+            FacadeForm Grondmuur = api.addFacade("Grondmuur");
+            // Grondmuur borders the ground like Vloer, but stands upright.
+            apiFAC.controlData(Grondmuur);
+            apiFAC.editAdjacentSpace(BoundaryType.GROUND);
+            apiFAC.editDoubleValue(SLOPE_WALL, "setSlopeInDegrees");
+
+                // Grondmuur
+                grondmuur = apiFAC.addWall("Grondmuur");
+                apiWAL.controlData(grondmuur);
+                apiWAL.editDoubleValue(10.0, "setSurface");
+                apiWAL.editDoubleValue(SLOPE_WALL, "set_theta_In_Degrees");
+                apiWAL.editType(library.muur05);
     }
 }
